Tapping 红包 in the one-to-one chat with friend id "59156" crashes with a ClassCastException, because the red packet entry assumes the ordinary friend chat screen as its host. It should open the red packet screen there as well, as 位置 already opens its own, and ordinary friend chats should keep working as they do.

The red packet entry builds its intent with the friend bean and then always casts `context` to `ActivityChatToFriend` to start the screen for request code 40. The location entry, in its one-to-one case, is more careful: it compares the friend id with "59156" and casts to `ChatToServiceActivity` for that id and to `ActivityChatToFriend` for every other. So the class already knows that one-to-one chats have two possible hosts, and the red packet entry ignores one of them.

With friend id "59156" hosted by `ChatToServiceActivity`, 位置 starts its screen with code 20, while 红包 fails on the cast before anything opens. With an id such as "1001" hosted by `ActivityChatToFriend`, both entries work. Once both share the same host choice, "59156" opens the red packet screen through `ChatToServiceActivity` with code 40, and "1001" still goes through `ActivityChatToFriend` with 40.

I could copy the id check into the red packet branch, but two copies of that literal and its casts are how the entries come to disagree. A small private method that takes the intent and the request code keeps the choice in one place. Casting to plain `Activity` would also avoid the crash, but it would drop the explicit pairing of chat and host that the location entry spells out. Showing the toast for an unavailable feature would withhold the entry from a chat the code never excludes.

A bean without an id needs care, since the red packet entry does not read the id today. Comparing from the literal side sends a null id to `ActivityChatToFriend`, so red packets keep working there, and location stops throwing a NullPointerException for such a bean. A test should pin the host and request code for both entries, with "59156", another id and a null id. Whether `ChatToServiceActivity` acts on a result for code 40 still has to be checked.

@@ -143,14 +143,7 @@
                         }else  if(ChatType==2){
                             ((ChatInRoomActivity) context).startActivityForResult(intent2,20);
                         }else{
-                            // In one-to-one mode, a friend id equal to the literal "59156" selects
-                            // ChatToServiceActivity as the host; any other id uses
-                            // ActivityChatToFriend.
-                            if(friend.getFriendId().equals("59156")){
-                                ((ChatToServiceActivity) context).startActivityForResult(intent2,20);
-                            }else{
-                                ((ActivityChatToFriend) context).startActivityForResult(intent2,20);
-                            }
+                            startFromFriendChat(intent2,20);
 
                         }
 
@@ -188,13 +181,13 @@
                             ToastUtil.showToast("此功能暂未开放");
                             return;
                         }
-                        // The red packet screen is started for request code 40 through
-                        // ActivityChatToFriend, so in this branch only that host type works.
+                        // The red packet screen is started for request code 40 through the
+                        // activity that hosts this one-to-one chat.
                         Intent intent4=new Intent(context, RedPacketSetActivity.class);
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("FRIEND_BEAN",friend);
                         intent4.putExtras(bundle);
-                        ((ActivityChatToFriend) context).startActivityForResult(intent4,40);
+                        startFromFriendChat(intent4,40);
                         break;
                     case "视频聊天":
                         // In group modes both the video and the "家园电话" entries open the same
@@ -262,6 +255,18 @@
     }
 
     /**
+     * Starts a screen for a result from the host of a one-to-one chat. The friend id "59156"
+     * selects ChatToServiceActivity; any other id, or none, uses ActivityChatToFriend.
+     */
+    private void startFromFriendChat(Intent intent, int requestCode) {
+        if("59156".equals(friend.getFriendId())){
+            ((ChatToServiceActivity) context).startActivityForResult(intent,requestCode);
+        }else{
+            ((ActivityChatToFriend) context).startActivityForResult(intent,requestCode);
+        }
+    }
+
+    /**
      * Caches the two child views looked up once per inflated cell; both are rebound on every
      * getView.
      */
